When several configured xpaths match in one document, the extractor writes each copied element straight into the output side by side. The result has more than one top-level element, so it is not a well-formed XML document and cannot be parsed as one. We want an optional setting in the extractor's configuration that names a wrapper element. When it is set, everything copied from a document should sit beneath that single element. When it is not set, the output must stay exactly as it is today, so existing configurations are unaffected.

Today the extractor reads only the Xpaths/Xpath values in its constructor. Copying runs between xpathFound and xpathFinished. Every start tag, text chunk and end tag inside a matching region goes directly to the XMLBuilder that startWriter creates when documentStarted fires. Nothing is written around those regions, and documentFinished has an empty body. If two regions match, their top-level elements end up as siblings with no common parent.

Take a configuration listing /A/B and /A/C and a document <A><B>1</B><C>2</C></A>. The builder receives <B>1</B><C>2</C>, and getResults returns exactly those bytes. A single matching region gives a well-formed document, but two or more never do. Any consumer that parses the bytes as a document has to add its own wrapper or reject them. The extractor is the natural place to fix this, because it already owns the builder and gets the document start and end events where a wrapper would be opened and closed.

The wanted behaviour is an optional RootElement value in the same configuration node that holds Xpaths. When it is present, the extractor writes a start element with that name right after creating the builder in startWriter, and closes it in documentFinished. With RootElement set to Items, the example above gives <Items><B>1</B><C>2</C></Items>. Without RootElement nothing extra is written, so the first example stays byte for byte as it is now.

I read the setting in the constructor with the same call it already makes, xpaths.getXPaths, this time with the path RootElement, and take the value of the first node. I check the returned array for null and for length before indexing it. That configuration lookup probably returns an empty array for an absent path, but the guard costs nothing. I trim the value, and a blank value counts as no wrapper. Otherwise an empty tag name would reach writeStartElement and probably fail at document start, which is worse than ignoring the setting. The name goes into a new protected field, rootElement, which is null when no wrapper is configured. It is protected to match the other fields, which subclasses may extend.

The wrapper could also be added lazily, just before the first copied start element. That would leave documents with no matching xpath completely empty. But it spreads the wrapper logic into startElementFound, and the output shape then depends on whether anything matched, which is harder for consumers to rely on. Opening the wrapper at document start gives a predictable result: every document processed with a wrapper configured produces exactly one element of that name. When nothing matches, that element is empty, and whether XMLBuilder writes it self-closed or as a start/end pair is its own business.

I also considered sending the wrapper name through the NodeModifier, the way copied element names go through checkForModification. The modifier's rules refer to names found in the source document, as the existing comment in startElementFound says. The wrapper name comes from configuration, not from the source, so it is written exactly as configured and the modifier never sees it.

The wrapper has to be closed once and only once per document. A second new field, rootOpen, tracks this. startWriter resets it to false whenever it creates a fresh builder, then sets it to true only after writeStartElement succeeds. documentFinished writes the matching end element only when rootOpen is true, then clears it. So a documentFinished that arrives without a preceding documentStarted, or a second documentFinished, cannot call writeEndElement on a builder whose wrapper is already closed, or on a builder that is null. With no wrapper configured, rootOpen stays false and documentFinished stays a no-op, as it is now.

Error handling follows the file's style. The write in startWriter is already inside its try block, so a failure there surfaces as the existing SPOXException with "Unable to write to the output stream". The end element in documentFinished gets the same try/catch and message that endElementFound uses.

Copied content cannot escape the wrapper. Every start element written inside an xpath region has its end element written inside the same region, because endElementFound writes only while inSideXpath is set. So by the time documentFinished runs, the wrapper should be the only element still open, provided the regions were balanced. That proviso is no weaker than today's assumptions.

getResults stays as it is. If a caller asks for results before documentFinished, the wrapper is still open. What XMLBuilder does with an unclosed element when asked for its bytes is its own behaviour, and that is already the case today for an unbalanced region. Closing the wrapper from getResults would mutate state from an accessor, so I leave it out. The file-level comment and the constructor's javadoc are the only descriptions of the configuration the class reads, so both gain a sentence about the optional RootElement value and about the output being unchanged without it.

The existing use builds the extractor from urn:spox-test:dataitems with a null modifier and decodes getResults as UTF-8. That configuration probably has no RootElement, so its expected output must stay identical, and a test should pin down exactly that. A second test should use a configuration with RootElement and two xpaths that both match. It should assert that the decoded result is a single element of the configured name holding both copied elements in document order. A third case, a document where nothing matches, should check that the result is just the wrapper with no content. A blank RootElement should behave the same as an absent one.

@@ -3,7 +3,10 @@
  * hands the bytes back from getResults. The xpath list comes from the Xpaths/Xpath values in the
  * configuration. xpathFound and xpathFinished switch copying on and off, and while it is on, start
  * tags, text and end tags are written to the builder that documentStarted creates. An optional
- * NodeModifier can rename elements and suppress their attributes.
+ * NodeModifier can rename elements and suppress their attributes. An optional RootElement value in
+ * the configuration names an element that wraps everything copied from one document: it is opened
+ * when the document starts and closed when it finishes, so that several matched xpaths still give
+ * a single well-formed document. Without RootElement the output is exactly the copied content.
  */
 package uk.gov.ralvavo.chris.spox.listeners;
 
@@ -29,11 +32,24 @@
 	protected List<String> xPaths = new ArrayList<String>();
 	protected Map<String,String> results = new HashMap<String,String>();
 
+	/**
+	 * Name of the element wrapping all content copied from a document, taken from the optional
+	 * RootElement value of the configuration; null when no wrapper is configured.
+	 */
+	protected String rootElement = null;
+
+	/**
+	 * True while the wrapper element of the current document is open and still has to be closed.
+	 */
+	protected boolean rootOpen = false;
+
 	
 
    /**
     * Each Xpath value is kept in configuration order; duplicates are not removed, so getXPaths
-    * returns them as often as they appear.
+    * returns them as often as they appear. The first RootElement value, if present and not blank,
+    * is trimmed and used as the name of the wrapper element; it is written as configured and is
+    * never passed through the NodeModifier.
     */
    public XMLDataItemsExtractor(ChRISNode xpaths, NodeModifier modifier){
 
@@ -43,6 +59,14 @@
     	
         for(ChRISNode node : xPathElements){
         	xPaths.add(node.getValue());
+        }
+
+        ChRISNode[] rootElements = xpaths.getXPaths("RootElement");
+        if(rootElements != null && rootElements.length > 0){
+        	String rootName = rootElements[0].getValue();
+        	if(rootName != null && rootName.trim().length() > 0){
+        		this.rootElement = rootName.trim();
+        	}
         }
 	}
 	
@@ -94,7 +118,15 @@
 	@Override
 	public void documentFinished() throws SPOXException {
 
-
+		// Only a wrapper opened for this document is closed, and only once.
+		if(rootOpen){
+			try{
+				this.builder.writeEndElement();
+			}catch(XMLBuilder.XMLBuilderException e){
+				throw new SPOXException("Unable to write to the output stream",e);
+			}
+			rootOpen = false;
+		}
 	}
 
 	@Override
@@ -108,6 +140,13 @@
 			// A new builder per document discards output from any earlier document, so getResults
 			// reflects only the latest one; before documentStarted the builder is null.
 			this.builder = new XMLBuilder(false);
+			this.rootOpen = false;
+			if(rootElement != null){
+				// The wrapper is opened before anything is copied and closed in documentFinished,
+				// so every element copied from the document ends up beneath it.
+				this.builder.writeStartElement(rootElement);
+				this.rootOpen = true;
+			}
 		
 		}catch(XMLBuilder.XMLBuilderException e){
 			throw new SPOXException("Unable to write to the output stream",e);
